The board's response handler shows any chat messages response that comes back, whichever game it was fetched for. If the player moves to another game while a message fetch for the previous one is still in flight, the old game's conversation can appear on the new board, and it stays there until something reloads the chat. A messages response should only be shown when it belongs to the game the board is currently showing. Responses for other games should be dropped quietly, without an error.

Today the handler decides what a successful response is by looking at the request path. Anything ending in "/messages" goes straight to `activity.parseMessages(response.getBody())`. Anything else is treated as game JSON, and the game in it becomes the board's game. When that game differs from the one shown before, a GET for "/v2/dice/games/" + id + "/messages" is queued. The game id is part of that path, but nothing reads it back when the answer arrives. The messages branch never compares the request with `activity.gameId`.

That is a problem whenever a message fetch and a game switch cross. Say the board shows game 12 and the fetch for "/v2/dice/games/12/messages" is pending. The player opens game 34, its game response lands first, and `activity.gameId` becomes 34. Then the stale reply for 12 arrives. It ends with "/messages", so game 12's chat is parsed into a board that now shows game 34. Nothing in this handler stops requests from completing out of order, and the activity probably lets them overlap. So the fix belongs where the response is received, not in how requests are queued.

I want the id to come from the request itself, because that is the only thing that ties a response to a game. The response body is a message list and probably carries no game id I can rely on. Guessing from which game was shown "recently" is fragile. So I will pull the number out of the path between the games prefix and the "/messages" suffix. To keep the builder and the reader from drifting apart, both become constants. The request for a new game's messages is then built from those same constants, and the branch test uses the suffix constant. The request path stays byte for byte the same, so the server sees no difference.

The parsing has to be forgiving. Chat posts made elsewhere in the activity probably also end in "/messages", and I cannot be sure every such path has the shape this handler builds. So the helper returns null when the path lacks the games prefix, when nothing sits between prefix and suffix, or when the middle is not a number. Null means "unknown", and unknown paths keep today's behaviour: the body is parsed. Only a path that names a game, when that game is not `activity.gameId`, is dropped. Comparing a `Long` with `activity.gameId` unboxes it, which works whether `gameId` is an int or a long. The null check comes first, so the unboxing never meets a null.

With the new lines, the example plays out differently. "/v2/dice/games/12/messages" arriving while `gameId` is 34 yields 12, which is not 34, so it is ignored. The later reply for 34 yields 34 and is parsed. A response for the current game, say "/v2/dice/games/34/messages" with `gameId` 34, is parsed exactly as before. A path like "/messages" alone gives null and is also parsed. No toast or connection error is shown for a dropped reply, because the request itself succeeded. The progress dialog is still hidden at the top of `handleMessage` as it is now.

Error handling for failed requests is untouched. The failure branch still reloads the game for non-GET requests. Game responses are also left alone. A stale game reply is a separate question, since the game JSON names its own id and the board is probably right to follow what the server says. The class comment currently says messages are simply stored, so it needs one sentence noting that only the shown game's messages are kept.

A test should feed the handler a successful messages response for game 12 while `gameId` is 34 and check that `parseMessages` is not called. The same response with `gameId` 12 should call it once. A path that does not match the games pattern should still be parsed. Finally, loading a new game should still queue a request whose path is exactly "/v2/dice/games/<id>/messages".

@@ -14,9 +14,14 @@
 /**
  * Answers to the board's requests (what: the HTTP status, obj: the ApiResponse). A game (loaded,
  * a turn, forfeit, challenge answer or rematch) goes to the session, and a newly shown game's chat
- * messages are fetched; messages are stored. A refused change reloads the game.
+ * messages are fetched; messages are stored, but only when they were fetched for the game that is
+ * shown now, so a late answer for a game the player has left is dropped. A refused change reloads
+ * the game.
  */
 final class ApiResponseHandler extends Handler {
+    private static final String GAMES_PATH = "/v2/dice/games/";
+    private static final String MESSAGES_SUFFIX = "/messages";
+
     private final GameboardActivity activity;
 
     ApiResponseHandler(GameboardActivity activity) {
@@ -36,8 +41,11 @@
             if (!"get".equals(request.getMethod()) && activity.game != null) {
                 activity.addRequest(ApiRequest.getGame(activity, activity.gameId + ""), false);
             }
-        } else if (request.getPath().endsWith("/messages")) {
-            activity.parseMessages(response.getBody());
+        } else if (request.getPath().endsWith(MESSAGES_SUFFIX)) {
+            Long messagesGameId = messagesGameId(request.getPath());
+            if (messagesGameId == null || messagesGameId == activity.gameId) {
+                activity.parseMessages(response.getBody());
+            }
         } else {
             try {
                 Game game = Game.fromJson(response.getJsonObject());
@@ -48,7 +56,7 @@
                 activity.gameLoaded = true;
                 activity.getGameSession().setGame(game);
                 if (newGame) {
-                    activity.addRequest(new ApiRequest("get", "/v2/dice/games/" + game.getGameId() + "/messages", null,
+                    activity.addRequest(new ApiRequest("get", GAMES_PATH + game.getGameId() + MESSAGES_SUFFIX, null,
                             new UserPrefs(activity)), false);
                 }
             } catch (JSONException e) {
@@ -56,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * The game id named in a messages path, or null when the path does not name one.
+     */
+    private static Long messagesGameId(String path) {
+        int start = path.indexOf(GAMES_PATH);
+        if (start < 0) {
+            return null;
+        }
+        start += GAMES_PATH.length();
+        int end = path.length() - MESSAGES_SUFFIX.length();
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
